Every tap on a status row does more work than it needs to. The tap is first matched against each row, then turned back into a label, and that label is string-compared again against the five status names. After that, all five check icons get their visibility set, even though at most two of them change. Re-tapping the row that is already checked repeats all of this. Row sizing in onCreate also repeats the same height calculation five times.

Selection should touch only the icons whose state actually changes. Everything callers see must stay the same: case-insensitive matching, the stored status value, the result extra, and the disabled Closed row.

Today a tap on a row goes through onClick, which compares the view against newRow, inProgressRow, waitingRow, doneRow and closedRow in turn. It then calls selectStatus with a fixed label. selectStatus starts over from that string. It walks an if/else chain of compareToIgnoreCase calls against "New", "In Progress", "Waiting", "Done" and "Closed". Each branch then issues five setVisibility calls, one per check icon, before storing the string in status. So the row identity that onClick already worked out is thrown away, rebuilt as a string, and matched again character by character. On top of that, every icon is written on every tap, although a change of selection only changes two icons.

Tapping the row that is already checked is the clearest waste. The visible state is already correct, yet the code repeats the identity chain, the string chain and five visibility writes. None of these is expensive alone. But this is the one path the screen exists for, and its cost comes only from how the code is laid out, not from anything the screen needs.

onCreate shows the same pattern. The five rows get their listener set on five separate lines. The row-height block fetches LayoutParams, casts, sets height and calls setLayoutParams five times, each time multiplying dHeight by .0875f again. The result is identical every time, so it can be computed once.

My approach is to give the three parallel sets of things a shared position. I will add a private static array of the five canonical labels, in row order, and two private arrays holding the rows and the icons in the same order. I will fill those arrays in onCreate right after the findViewById calls. From then on a row's index is its label's index and its icon's index. That lets onClick find the index by walking the rows array, then show the icon and store STATUS_LABELS[i] directly, without matching any strings.

For the icons I will keep a selectedIndex that starts at -1. A private helper, showSelection, does nothing when asked for the index already shown. Otherwise it hides the old icon and shows the new one. The very first call is different. Before anything is selected I cannot know which icons the layout made visible, and the current code makes no such assumption, because its first match writes all five. So while selectedIndex is below zero, the helper sets all five, making the chosen one VISIBLE and the rest INVISIBLE. That keeps the first-selection result exactly as it is now, whatever the XML says.

selectStatus stays public final with the same signature and the same observable behaviour. A null argument returns early. A known label, matched ignoring case, moves the check mark. Any non-null string, known or not, is stored in status unchanged. The string lookup moves into a small static helper that loops over the labels with equalsIgnoreCase. For deciding equality this gives the same answer as compareToIgnoreCase returning zero, and it rejects on length first. That means "Waiting" never gets a character-by-character comparison against "New" or "Done". Keeping selectStatus's storage rule exactly as it is matters because status is what the Done action returns. For example, if the intent carries "in progress", the caller should still get "in progress" back when the user taps nothing.

I considered switching onClick on view.getId(), or storing the index as a view tag. Both would work. The id switch still needs a chain of constants, and a tag adds per-view state that someone could overwrite. A five-element identity loop over the array costs no more than today's if/else chain and keeps rows in one place. I also considered replacing the explicit first-call branch with a rule that always hides all icons when the index changes. That would bring back the five writes per tap that I am trying to remove.

Now two concrete inputs. Suppose the launch intent carries OVERWRITESELECTION = "in progress". Today selectStatus fails "New", matches "In Progress", makes five visibility writes and stores "in progress". With the new lines, the lookup skips "New" on length, matches index 1, and, since nothing is selected yet, writes all five icons with only inProgressSelect visible. selectedIndex becomes 1 and status remains "in progress", so the result is the same. Next the user taps the Done row. Today that means four identity comparisons, four string comparisons and five visibility writes. Afterwards it means four identity comparisons in the loop and two visibility writes, one hiding inProgressSelect and one showing doneSelect, with status set to "Done". A second tap on Done today repeats the full work; afterwards it writes no icons and just reassigns "Done" to status.

An unknown label such as "Reopened" gets -1 from the lookup. No icon changes, selectedIndex stays as it was, and status becomes "Reopened", which is what the current code does too. Because the lookup is static and touches no view, an unknown label passed before onCreate behaves as before. A known label passed that early would fail today on the null icon fields, and it still fails, now on the null array. I don't expect callers to do that, since the screen is only launched through an Intent from the issue detail fragment and the status action sheet.

The Closed-row rule is not affected. The listener loop sets this on all five rows, and the later check on isOwnerOrCoAdmin still clears closedRow's listener and greys its background. closedRow is the same object as rows[4], so a disabled row can never reach onClick. The height loop uses one precomputed rowHeight equal to (int) (dHeight * .0875f), the same expression as before, so every row gets the same pixel height it gets now. It keeps the cast to LinearLayout.LayoutParams and the assumption that the comment above it states.

The public fields stay public and keep their names. Other code in the program may read them, and onClick still relies on the row fields being the same instances as the array entries. There is one new assumption: nothing outside this class changes an icon's visibility behind the tracked index. If something did, the two-write shortcut could leave a stale check mark. I don't believe anything does, since the callers only build the Intent and read the result, but that is worth confirming.

Some comments become wrong and need fixing. The class comment says row taps go through onClick to selectStatus, which will no longer be true. The selectStatus javadoc should mention that naming the status already shown touches no icon. The comment before reading the extras should say that both the icons and the lookup arrays are in place before selectStatus runs. The onClick comment should describe the positional lookup and the canonical label it stores.

A test should pin down several things. After a launch with "in progress", exactly one icon is visible and status is "in progress". Tapping each row in turn leaves exactly one icon visible and stores that row's canonical label. Tapping the current row again changes nothing. An unknown label leaves the icons alone but is stored. With IS_OWNER_OR_CO_ADMIN false, tapping Closed leaves the selection untouched. A further check is a layout whose icons start visible: the first selection must still hide the four that are not chosen.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five issue statuses from tappable rows and hands the choice back to
  * the caller as an activity result. onCreate binds the rows and their check icons, sizes each row
  * from the screen height, and preselects the status passed in the launch intent. Row taps go
- * through onClick to selectStatus, which shows exactly one check icon and records the choice in
- * the status field. The Done menu action returns that field under the same extra key it was read
+ * through onClick, which looks the row up by position and records its label in the status field;
+ * selectStatus does the same for a label given by name. Either way exactly one check icon shows,
+ * and only the icons whose state changes are touched. The Done menu action returns that field
+ * under the same extra key it was read
  * from, and when the caller marks the user as not owner or co-admin the Closed row stops
  * responding to taps.
  */
@@ -48,61 +50,68 @@
      */
     public boolean isOwnerOrCoAdmin = true;
 
+    /** Canonical labels, in the same order as the rows and icons bound in onCreate. */
+    private static final String[] STATUS_LABELS = {"New", "In Progress", "Waiting", "Done", "Closed"};
+    private RelativeLayout[] rows;
+    private ImageView[] selectIcons;
+    /** Index of the check icon currently shown, or -1 before the first recognised selection. */
+    private int selectedIndex = -1;
+
     /**
      * Matching ignores case, so "in progress" selects the In Progress row. A null argument changes
      * nothing, and an unknown string leaves the icons as they were but is still stored in status.
+     * Naming the status that is already shown touches no icon.
      */
     public final void selectStatus(String status) {
         if (status == null)
             return;
-        if (status.compareToIgnoreCase("New") == 0) {
-            newSelect.setVisibility(View.VISIBLE);
-            inProgressSelect.setVisibility(View.INVISIBLE);
-            waitingSelect.setVisibility(View.INVISIBLE);
-            doneSelect.setVisibility(View.INVISIBLE);
-            closedSelect.setVisibility(View.INVISIBLE);
-        } else if (status.compareToIgnoreCase("In Progress") == 0) {
-            newSelect.setVisibility(View.INVISIBLE);
-            inProgressSelect.setVisibility(View.VISIBLE);
-            waitingSelect.setVisibility(View.INVISIBLE);
-            doneSelect.setVisibility(View.INVISIBLE);
-            closedSelect.setVisibility(View.INVISIBLE);
-        } else if (status.compareToIgnoreCase("Waiting") == 0) {
-            newSelect.setVisibility(View.INVISIBLE);
-            inProgressSelect.setVisibility(View.INVISIBLE);
-            waitingSelect.setVisibility(View.VISIBLE);
-            doneSelect.setVisibility(View.INVISIBLE);
-            closedSelect.setVisibility(View.INVISIBLE);
-        } else if (status.compareToIgnoreCase("Done") == 0) {
-            newSelect.setVisibility(View.INVISIBLE);
-            inProgressSelect.setVisibility(View.INVISIBLE);
-            waitingSelect.setVisibility(View.INVISIBLE);
-            doneSelect.setVisibility(View.VISIBLE);
-            closedSelect.setVisibility(View.INVISIBLE);
-        } else if (status.compareToIgnoreCase("Closed") == 0) {
-            newSelect.setVisibility(View.INVISIBLE);
-            inProgressSelect.setVisibility(View.INVISIBLE);
-            waitingSelect.setVisibility(View.INVISIBLE);
-            doneSelect.setVisibility(View.INVISIBLE);
-            closedSelect.setVisibility(View.VISIBLE);
-        }
+        int index = indexOfStatus(status);
+        if (index >= 0)
+            showSelection(index);
         this.status = status;
     }
 
+    /**
+     * Position of the label in STATUS_LABELS ignoring case, or -1 when it names none of the five
+     * statuses.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equalsIgnoreCase(status))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check icon at index. The first call sets all five icons, since the layout decides
+     * what is visible before any selection; after that only the icon being hidden and the icon
+     * being shown are touched, and repeating the current index does nothing.
+     */
+    private void showSelection(int index) {
+        if (selectedIndex == index)
+            return;
+        if (selectedIndex < 0) {
+            for (int i = 0; i < selectIcons.length; i++) {
+                selectIcons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        } else {
+            selectIcons[selectedIndex].setVisibility(View.INVISIBLE);
+            selectIcons[index].setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+    }
+
     @Override
     public void onClick(View view) {
-        // Rows are compared by identity against the fields bound in onCreate, and each branch
-        // stores the canonical capitalised label rather than the caller's original spelling.
-        if (view == newRow) {
-            selectStatus("New");
-        } else if (view == inProgressRow) {
-            selectStatus("In Progress");
-        } else if (view == waitingRow) {
-            selectStatus("Waiting");
-        } else if (view == doneRow) {
-            selectStatus("Done");
-        } else if (view == closedRow) {
-            selectStatus("Closed");
+        // Rows are compared by identity against the array built in onCreate; the row's position
+        // picks its icon and the canonical capitalised label directly, with no string matching.
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i]) {
+                showSelection(i);
+                status = STATUS_LABELS[i];
+                return;
+            }
         }
     }
 
@@ -120,35 +129,27 @@
         waitingSelect = (ImageView) findViewById(R.id.img_selectWaiting);
         doneSelect = (ImageView) findViewById(R.id.img_selectDone);
         closedSelect = (ImageView) findViewById(R.id.img_statusClosed);
+        rows = new RelativeLayout[] {newRow, inProgressRow, waitingRow, doneRow, closedRow};
+        selectIcons = new ImageView[] {newSelect, inProgressSelect, waitingSelect, doneSelect, closedSelect};
         intent = getIntent();
 
-        newRow.setOnClickListener(this);
-        inProgressRow.setOnClickListener(this);
-        waitingRow.setOnClickListener(this);
-        doneRow.setOnClickListener(this);
-        closedRow.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // Each row is set to 8.75% of the display height, truncated: a 1920-pixel-tall display
         // gives 168-pixel rows. The cast assumes every row sits directly inside a LinearLayout.
+        // The height is computed once and shared by all five rows.
         int dHeight = AppUtils.getDisplayHeight(this);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) newRow.getLayoutParams();
-        params.height = (int) (dHeight * .0875f);
-        newRow.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) inProgressRow.getLayoutParams();
-        params.height = (int) (dHeight * .0875f);
-        inProgressRow.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) waitingRow.getLayoutParams();
-        params.height = (int) (dHeight * .0875f);
-        waitingRow.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) doneRow.getLayoutParams();
-        params.height = (int) (dHeight * .0875f);
-        doneRow.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) closedRow.getLayoutParams();
-        params.height = (int) (dHeight * .0875f);
-        closedRow.setLayoutParams(params);
-
-        // Extras are read after binding so selectStatus finds its icons in place; status is
-        // assigned here and then again inside selectStatus.
+        int rowHeight = (int) (dHeight * .0875f);
+        for (RelativeLayout row : rows) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.height = rowHeight;
+            row.setLayoutParams(params);
+        }
+
+        // Extras are read after binding so selectStatus finds its icons and the lookup arrays in
+        // place; status is assigned here and then again inside selectStatus.
         Bundle bundleParam = intent.getExtras();
         if (bundleParam != null) {
             status = bundleParam.getString("OVERWRITESELECTION");
